Board cells identify a battleship piece by its one-based position in `ENTITIES`, not by the piece's own numeric value, and nothing in `BattleshipEntity` says so. Each caller repeats the subtraction and the empty-cell check by hand, and the two numberings are easy to confuse. Let the class itself translate in both directions: from a cell number to its piece, and from a piece to its cell number. A cell of 0 or below means no piece, and a number past the last piece should still fail. Existing values, list order and JSON names must stay as they are.

Two numberings are in play here, and the class documents only one of them. Every constant has a numeric value that equals its `SerializedName`: `NONE` is 0, `SHIP_1` is 1, `SHIP_2` is 2. The boards use a different number. `BattleshipGameTable` reads a position, keeps it if it is greater than 0, and looks up `ENTITIES[it - 1]`. `BattleshipGamePayload` and `BattleshipGameInfo` contain the same subtraction. `ENTITIES` is built as `arrayListOf(MINE) + ROTATING_ENTITIES`, so the mine takes the first position and pushes every ship one place back.

The two numberings therefore disagree for every piece in `ENTITIES`. A cell holding 1 is `MINE`, although 1 is the value of `SHIP_1`. A cell holding 2 is `SHIP_1`, although 2 is the value of `SHIP_2`. Anyone who treats a cell as a value gets a plausible but wrong piece and no error. Today the only protection is that each caller remembers the offset. The comment on `ENTITIES` does say that `MINE` comes first, but not that board cells depend on it.

I want the rule to live next to the list that defines it. `fromCellNumber` goes into the companion, directly after `ENTITIES`, and `cellNumber` becomes a property of the entity. With these, `fromCellNumber(2)` gives `SHIP_1`, `SHIP_1.cellNumber` gives 2, and `MINE.cellNumber` gives 1. Both are `internal`, like the two lists, because the numbering is a detail of this module.

The tempting alternative is to make the numberings agree, either by moving `MINE` to the end of `ENTITIES` or by renumbering the constants. I reject both. Reordering the list changes what a given cell number means, and other callers also pair `info.skins` with `ENTITIES` by index, so skins would land on the wrong pieces. Renumbering changes the JSON names, which a server or saved data probably relies on. Translating between the numberings leaves all of that alone.

`cellNumber` has to be a getter rather than an initialised property like `surface`. The constants are constructed while the companion is still initialising, before `ENTITIES` is assigned, so an eager lookup would fail on a null list. A getter also adds no backing field, so there is no extra instance state for anything that inspects fields. The cost is a scan of seven entries per access, which is negligible.

The lookup compares `value` instead of calling `indexOf`. Parcelling rebuilds a new instance rather than returning the matching constant, and `indexOf` would then depend on how the base `Enum` defines equality, which I would still have to check. Comparing values avoids that question: a `SHIP_1` that has been through a parcel still has value 1 and still yields 2. `NONE` is not in the list, so `indexOfFirst` returns -1 and the result is 0, the same number that marks an empty cell.

For the other direction I keep the behaviour that `BattleshipGameTable` already has. Zero and negative numbers give null, because its `it > 0` check treats them as having no entity. A number above 7 throws `IndexOutOfBoundsException`, exactly as indexing the list does now. I considered `getOrNull`, but it would turn an unknown piece into an empty cell and hide a board that does not match the list. Matching the present behaviour also means that callers can move over later without a change in results; until then their own indexing keeps working, since the list itself is untouched.

Tests should pin the concrete mapping and not only the round trip, because a round trip would still pass if the list were reordered. I would assert that 1 gives `MINE`, 2 gives `SHIP_1` and 7 gives `SHIP_6`, that 0 and -1 give null, and that 8 throws. In the other direction, every entry of `ENTITIES` should return to itself through its `cellNumber`, `NONE` should give 0, and an entity read back from a parcel should give the same number as its constant. The comments should also warn that the order of the list is part of the board format, since that is the fact a future change is most likely to break.

@@ -4,6 +4,9 @@
  * rotated. The constants live in the companion and carry Gson names equal to their values, and two
  * lists group them. Parcelling writes the five constructor values in order and rebuilds a new
  * instance from them rather than returning the matching constant.
+ *
+ * Board cells do not hold the numeric value. They hold the one-based position in ENTITIES, with 0
+ * for an empty cell; cellNumber and fromCellNumber translate between a cell and its entity.
  */
 package com.drarotor.pasaj.model.games.battleship
 
@@ -27,6 +30,18 @@
      */
     val surface = widthBlocks * heightBlocks
 
+    /**
+     * Number that marks this entity in a board cell: its one-based position in ENTITIES. MINE is 1
+     * and the ships are 2 to 7, so this differs from the value used for Gson and parcels. NONE is
+     * 0, which is also the number of an empty cell.
+     *
+     * Computed on each access because ENTITIES does not exist yet while the constants are built.
+     * The lookup compares values, so an instance read from a parcel gives the same number as the
+     * matching constant.
+     */
+    internal val cellNumber: Int
+        get() = ENTITIES.indexOfFirst { it.value == value } + 1
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -45,6 +60,8 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<BattleshipEntity> = Creator()
 
+        // these numbers are the values, not the cell numbers: MINE has value 7 but cell number 1,
+        // and SHIP_1 has value 1 but cell number 2
         @SerializedName("0") @Keep val NONE = BattleshipEntity(0, 0, 0, 0)
         @SerializedName("1") @Keep val SHIP_1 = BattleshipEntity(1, 1, 2, R.drawable.battleship_ship_1)
         @SerializedName("2") @Keep val SHIP_2 = BattleshipEntity(2, 1, 2, R.drawable.battleship_ship_2)
@@ -59,8 +76,23 @@
         /**
          * Built with plus, so ENTITIES is a read-only List with MINE first and then the six ships,
          * not an ArrayList.
+         *
+         * The order is part of the board format: cellNumber and fromCellNumber count positions in
+         * this list. Moving an entity, here or in ROTATING_ENTITIES, changes what the cells of an
+         * existing board mean.
          */
         internal val ENTITIES = arrayListOf(MINE) + ROTATING_ENTITIES
+
+        /**
+         * Entity marked by the number of a board cell, the reverse of cellNumber: 1 is MINE, 2 is
+         * SHIP_1 and 7 is SHIP_6.
+         *
+         * Returns null for 0 and below, where the cell holds no entity. A number above the size of
+         * ENTITIES belongs to no known entity and throws IndexOutOfBoundsException, so that a board
+         * that does not match this list is not mistaken for an empty one.
+         */
+        internal fun fromCellNumber(cellNumber: Int): BattleshipEntity? =
+            if (cellNumber > 0) ENTITIES[cellNumber - 1] else null
     }
 
     /**
